In the Golden Bell video list, tapping a social feed row opens its comment screen, but tapping a competition video row does nothing at all, and the screen that hosts the list never learns that it was tapped. Let the hosting screen take part in row taps. It should be told which video was tapped, for both kinds of row, and be able to either handle the tap itself or leave it to the list. A screen that doesn't ask for this must see no difference: social feed rows still open comments, competition rows still do nothing.

The list binds two kinds of item, and only one of them reacts to a tap. When `uri.socialFeed` is set, the row gets a click listener that stores the feed on the application object and starts `GBVideoCommentActivity`. When only `uri.jCompetitionVideo` is set, the row gets a listener whose `onClick` body is empty. The tap is consumed and nothing comes of it.

The empty body is there for a reason. Rows are recycled, so a competition row has to overwrite whatever listener the view carried before, or it would open somebody else's feed. What is missing is any way for the screen to attach behaviour. Both listeners are anonymous classes made inside the binding code, so a host has nothing to hook into. The usual fallback, an item click listener on the list itself, probably doesn't help either, because a row with its own clickable child normally keeps the touch to itself.

I don't want to pick a destination for competition videos inside the adapter. `GBVideoCommentActivity` is reached by putting a social feed on the application object, and a competition item in that branch has none to give. Starting it anyway would show either nothing or the feed left over from an earlier tap. Opening the media URL in an external player is another idea, but the binding code uses that URL to load a thumbnail, so I can't assume that it points at something playable. The screen is the right place to decide, and the adapter's job is to tell it.

So the adapter gets an optional listener with one method, which receives the tapped `JGoldenBellVideo` and returns a boolean. True means the screen has dealt with the tap. False means the adapter should carry on with what it does by itself: comments for a social feed, nothing for a competition video. The boolean matters because a screen that only cares about competition videos can return false for everything else and keep the comment screen without rebuilding that navigation.

I considered a callback for competition rows only, which would be smaller. But a host may well want to intercept social feed taps too, for instance to stop navigation during a selection mode, and it would then need a second hook with different rules. One callback for both kinds, asked first each time, is easier to explain. Passing the whole item rather than its inner objects also lets the host tell the kinds apart by the same two fields the adapter checks.

I leave the row position out. A position captured while binding can go stale if the backing list changes before the row is bound again, whereas the item reference always names the video the row was bound to. A host that does need an index can ask the adapter with `getPosition`, which `ArrayAdapter` already provides.

Both branches now want the same handler, so I build it in one private method, `createRowClickListener`, and move the comment navigation into `openComments`. Writing the listener check into two anonymous classes would work, but the order of asking the host first and falling back second is the whole contract, and two copies could drift apart. Each branch still sets a fresh handler on every bind, so a recycled row keeps acting for the item it currently shows.

The handler reads `videoClickListener` at the moment of the tap rather than capturing it when the row is bound. If it were captured, a screen that registers after the first rows are drawn would find those rows deaf until they were rebound. Reading the field late means registration order doesn't matter, and passing null to the setter returns every row on screen to the default at once. Both registration and taps belong on the main thread, so there is no race to guard against between the null check and the call.

Take a competition item whose `videoName` is "Round 3" and whose `socialFeed` is null. At present its tap runs an empty method and ends. With the new handler and a host that returns true, the host receives that very item and the adapter stops there. If the host returns false, or none is set, the handler looks at `video.socialFeed`, finds null and does nothing, which matches the present result. The row still shows 0 as its like count, since binding that text is not part of this.

Now take a social feed item with a `likeCount` of 12. At present its tap assigns `getData.socialFeed` and starts the comment activity. With no host listener, the new handler reaches `openComments` and does the same two things in the same order. With a host that returns true, neither happens, so the application object is left holding whatever feed it had. That is what I want, because a tap the screen has claimed should leave no trace in shared state.

Error handling needs some care. The existing `try` block catches any exception from storing the feed and starting the activity, and prints its stack trace. I keep that block around those two statements only. The host's callback runs outside it, so a bug in a screen's own code surfaces normally instead of being swallowed. One fine point is that the fallback decides by `video.socialFeed` at tap time. The present social feed listener also reads that field at tap time, so the two would differ only if an item's feed were set or cleared between binding and tapping, and then the fresh value is the sensible one to follow.

Existing callers are unaffected. `GBLoadMoreVideoActivity` builds the adapter from itself and its list, and that constructor stays as it is, with the hook arriving through a separate setter. Until the activity registers something, its users notice nothing, so making competition videos actually open somewhere is a follow-up for that screen. The file's opening comment and the comments in both branches describe the old tap behaviour, so they have to be brought into line as well.

A test should bind one item of each kind and click the ripple layout under four conditions: no listener, a listener returning false, one returning true, and a listener registered after binding. It should check that the callback gets the same item instance, that the comment activity starts only for a social feed whose tap was not claimed, and that a claimed tap leaves `getData.socialFeed` alone. One more case should bind a social feed item, reuse that view for a competition item and confirm that the tap reports the second one. That guards the recycling behaviour, which is the easiest thing to break here.

@@ -1,8 +1,10 @@
 /*
  * Binds each JGoldenBellVideo to a row with a thumbnail, account name, title and like count. The
  * row uses socialFeed when present and falls back to jCompetitionVideo otherwise. Row views are
- * recycled through a ViewHolder kept in the view's tag. Tapping a socialFeed row stores that feed
- * on the application object and opens GBVideoCommentActivity.
+ * recycled through a ViewHolder kept in the view's tag. A tap is offered to the screen's
+ * OnVideoClickListener first, if one is set. Unless the screen handles it, tapping a socialFeed row
+ * stores that feed on the application object and opens GBVideoCommentActivity, and tapping a
+ * jCompetitionVideo row does nothing.
  */
 package com.oblalor.speedgcn.view.gb;
 
@@ -34,6 +36,7 @@
     private LayoutInflater mInflater;
     MyApplication getData;
     SaveData saveData;
+    private OnVideoClickListener videoClickListener;
 
     /**
      * context must be an Activity because of the cast for its LayoutInflater; uris is used as the
@@ -45,6 +48,15 @@
         saveData = new SaveData(context);
         mInflater = ((Activity) context).getLayoutInflater();
         getData = (MyApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped; null restores the adapter's own
+     * handling. It is looked up at the moment of the tap, so it also applies to rows that are
+     * already on screen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        videoClickListener = listener;
     }
 
     @Override
@@ -83,23 +95,13 @@
             holder.mGBName.setText(uri.socialFeed.page.accountName);
             holder.mGBVideoName.setText(uri.socialFeed.message);
             holder.mGBTotalLike.setText(String.valueOf(uri.socialFeed.likeCount));
-            // The listener is replaced on every bind, so a recycled row opens the feed of the item
-            // it now shows.
-            holder.mRippleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        getData.socialFeed = uri.socialFeed;
-                        context.startActivity(new Intent(context,GBVideoCommentActivity.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The click listener is replaced on every bind, so a recycled row acts for the item it
+            // now shows.
+            holder.mRippleLayout.setOnClickListener(createRowClickListener(uri));
 
         } else if (uri.jCompetitionVideo != null) {
-            // Competition-video rows show a like count of 0 and get an empty click listener, which
-            // replaces any earlier listener on a recycled row.
+            // Competition-video rows show a like count of 0. Their click listener also replaces any
+            // earlier one on a recycled row, and does nothing unless the screen handles the tap.
             Glide.with(context)
                     .load(Service.getImageUrl(uri.jCompetitionVideo.videoFile.mediaUrl)
                             + "/" + (getData.getScreenW() / 4))
@@ -112,14 +114,40 @@
             holder.mGBName.setText(uri.jCompetitionVideo.page.accountName);
             holder.mGBVideoName.setText(uri.jCompetitionVideo.videoName);
             holder.mGBTotalLike.setText(String.valueOf(0));
-            holder.mRippleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            holder.mRippleLayout.setOnClickListener(createRowClickListener(uri));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the click listener of a row showing the given video. The screen's listener is asked
+     * first; if there is none or it declines, a socialFeed row opens its comments.
+     */
+    private View.OnClickListener createRowClickListener(final JGoldenBellVideo video) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoClickListener != null && videoClickListener.onVideoClick(video)) {
+                    return;
+                }
+                // A competition video has no feed to comment on, so its tap ends here.
+                if (video.socialFeed != null) {
+                    openComments(video);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the video's feed on the application object, then opens GBVideoCommentActivity.
+     */
+    private void openComments(JGoldenBellVideo video) {
+        try {
+            getData.socialFeed = video.socialFeed;
+            context.startActivity(new Intent(context, GBVideoCommentActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -130,4 +158,17 @@
         TextView mGBName, mGBVideoName, mGBTotalLike;
         MaterialRippleLayout mRippleLayout;
     }
+
+    /**
+     * Lets the screen that hosts the list handle taps on its rows.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when a row is tapped, for socialFeed and jCompetitionVideo rows alike.
+         *
+         * @param video the item the tapped row shows
+         * @return true if the tap has been handled, false to leave it to the adapter
+         */
+        boolean onVideoClick(JGoldenBellVideo video);
+    }
 }
